When the detail screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets where the user was. The page counter, page size, column count, source type and the header and swipe switches all go back to their preset defaults, because nothing carries them through the saved instance state. The screen should come back with the paging and layout values the user left it with. A fresh launch must still start from the defaults, and transient state such as the loading flag should not be carried over.

The activity keeps its screen state in plain public fields with initialisers: currentPage starts at 0, pageSize at 1, columnCount at 1, sourceType at 1, and enableSwipe and showHeader both start as true. The lifecycle overrides written in Java are onRestart, onResume, onStart and onStop. Each one only brackets or precedes the matching super call with NBS monitoring calls. None of them touches a Bundle, and the class has no onSaveInstanceState or onRestoreInstanceState of its own.

So when the system destroys and recreates the activity, it builds a new instance, and the field initialisers run again. A user who has paged to page 3 in a two-column layout gets page 0 and one column back. That is what I want to fix, and it belongs to this screen specifically, because these fields are its paging and layout model.

I need a place to write the values out and a place to read them back. onCreate receives the saved bundle, but it is native here, so I cannot put Java code before or after its body. The platform also hands the same bundle to onRestoreInstanceState. That runs after onStart() and before onResume(), and only when there is saved state to restore. It is the natural hook I can override in Java without touching the native registration or any of the native methods. I will override onSaveInstanceState to write the values and onRestoreInstanceState to read them back. Both call super first, so whatever BaseActivity or the framework saves, such as view hierarchy state and fragments, still happens in the same order as today.

There is a timing consequence I have to be honest about. The native onCreate, and probably initLayoutView and initViewData with it, runs before onRestoreInstanceState. If that native code reads currentPage or columnCount during creation, it will still see the defaults at that moment. The restored values are in place by the time onResume runs and for everything after it. Whether the native setup needs the values earlier still has to be checked. If it does, a later step could re-apply them, but that is outside what Java code here can reach today.

I only persist values that are plain ints and booleans: currentPage, pageSize, columnCount, sourceType, enableSwipe and showHeader. I leave out isLoading on purpose. A request in flight does not survive recreation, and restoring true would leave the screen thinking it is still loading with nothing running. viewModel, presenter, shareDialog, detailModel, bottomBar, toolbar and _nbs_trace are objects tied to the old instance or rebuilt by native code, so they stay out as well. DetailModel in particular is not known to be parcelable.

The bundle keys become private static final String constants beside the fields, so the write and the read cannot drift apart. They are private because nothing else should depend on them, and the names the listener classes rely on do not change. The listener classes that hold this activity in a final field keep working, since no existing field or method changes its name or type.

Each read uses the two-argument getInt or getBoolean, with the field's current value as the fallback. If a key is missing, because the bundle came from somewhere that did not write it, the field keeps whatever it holds at that point, which is the preset default. I do not null-check the bundle, because the platform only calls onRestoreInstanceState with a non-null one.

Take a user on page 3 with columnCount 2 and showHeader false who rotates the device. Today the new instance ends up with currentPage 0, columnCount 1 and showHeader true. With the change, onSaveInstanceState writes 3, 2 and false. Then onRestoreInstanceState sets currentPage to 3, columnCount to 2 and showHeader to false before onResume. On a fresh launch from a launcher or an intent there is no saved state. onRestoreInstanceState is not called, and the fields stay at 0, 1, 1, 1, true and true, exactly as now. If the screen was mid-load with isLoading true, the recreated instance still starts with isLoading false.

The new methods follow the file's existing pattern. onRestoreInstanceState sits between onRestart and onResume, and onSaveInstanceState sits between onResume and onStart. Each gets a short doc comment in the same style as its neighbours that says where it runs in the lifecycle or relative to super. The class header comment currently describes the Java code as only wrapping callbacks with monitoring calls. That stops being true, so I am amending it to mention that the paging and layout fields are now carried across recreation. The static registration block and all native declarations stay untouched.

A test should pin down three things. First, saving and then restoring into a fresh instance round-trips all six values. Second, a bundle missing some keys leaves those fields at their defaults. Third, isLoading is never written and so stays false after recreation. A recreate-scenario test, or simply calling the two methods with a real Bundle on an instance whose fields have been set, would cover these.

@@ -1,7 +1,8 @@
 /*
  * Runs a detail screen on top of BaseActivity, where layout, view data, clicks, bus registration
  * and list callbacks are native. The Java code here only wraps the touch and lifecycle callbacks
- * with NBS monitoring calls. Screen state sits in public fields with preset defaults. The four
+ * with NBS monitoring calls, and carries the paging and layout fields across recreation through
+ * the saved instance state. Screen state sits in public fields with preset defaults. The four
  * listener classes beside it each keep this activity in a final field.
  */
 package meaning.path.road.account;
@@ -48,6 +49,14 @@
     public View toolbar;
     public NBSTraceUnit _nbs_trace;
 
+    // Keys for the screen state kept in the saved instance bundle
+    private static final String STATE_CURRENT_PAGE = "detail.currentPage";
+    private static final String STATE_PAGE_SIZE = "detail.pageSize";
+    private static final String STATE_COLUMN_COUNT = "detail.columnCount";
+    private static final String STATE_SOURCE_TYPE = "detail.sourceType";
+    private static final String STATE_ENABLE_SWIPE = "detail.enableSwipe";
+    private static final String STATE_SHOW_HEADER = "detail.showHeader";
+
     // The method bodies are native and are registered when the class loads
     static {
         NativeRegistrar.O00000o0(1985, DetailActivity.class);
@@ -130,6 +139,22 @@
     }
 
     /**
+     * Puts back the paging and layout fields written by onSaveInstanceState. Each read falls back
+     * to the field's current value, so a missing key leaves that field at its default. Runs after
+     * onStart() and before onResume(); isLoading is never restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+        enableSwipe = savedInstanceState.getBoolean(STATE_ENABLE_SWIPE, enableSwipe);
+        showHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER, showHeader);
+    }
+
+    /**
      * Same bracketing for resume: begin before super.onResume(), end after it.
      */
     @Override
@@ -140,6 +165,21 @@
     }
 
     /**
+     * Lets the superclass save its state first, then writes the paging and layout fields. Loading
+     * state, views and models are left out, since they do not outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putBoolean(STATE_ENABLE_SWIPE, enableSwipe);
+        outState.putBoolean(STATE_SHOW_HEADER, showHeader);
+    }
+
+    /**
      * The state monitor learns of the start before super.onStart() runs, and the start trace is
      * closed only after it returns.
      */
